A client is counted as connected for as long as a websocket session is listed for it, even if that connection is long dead. If a connection ends without being removed, the client never becomes inactive. Only sessions that are really open should count. The inactivity time should start, at the latest, when a check finds none open.

Leftover entries should not arise either. Registering the same session twice should list it once. Closing all sessions should get through the whole list and empty it, even if closing one fails; such a failure should be logged, not thrown.

The inactivity answer rests on one question: is the websocket list empty? isInactiveSinceMinutes only looks at the timestamp when websocketSessions.isEmpty() holds, and the update method only sets the timestamp under the same condition. An entry in the list is therefore taken as proof of a live connection. It isn't one: a listed Session can have stopped being open, and the file already knows this, because closeAndRemoveAllWebsocketSessions asks isOpen() before it closes anything.

The cause is that the timestamp moves only when somebody changes the list. A connection that dies without a matching removal changes nothing here. The list keeps its entry, the timestamp stays at -1, and isInactiveSinceMinutes returns false however much time passes. Whatever cleans up idle clients probably relies on that answer, so such a client would be kept indefinitely.

Take a client whose only session dies at clock value 1,000,000 without being removed, and a check with minutes 30 at 1,060,000. Today the list is not empty, so the result is false, and it is false again at any later time. With the new rule, the check at 1,060,000 finds no open session, sets the timestamp to 1,060,000 and still returns false. The limit is then 1,060,000 + 1,800,000 = 2,860,000. A check at exactly 2,860,000 returns false because the comparison is strict, and one at 2,860,001 returns true.

The time counts from the moment the loss is noticed, not from the moment the connection died. I accept that, because the class has no way to know the earlier moment, and guessing it could end a client too soon. Erring towards a slightly longer life is the safe direction, and the delay is no longer than the gap until the next check or list change.

The obvious alternative is to throw dead sessions out of the list whenever a check finds them. I decide against it. A close callback may simply be late, and its removal would then look for an entry that is already gone. A session that does not report itself as open just yet would also be lost for good, although it is about to become usable. If the list stays as it is and only the meaning of the timestamp changes, a wrong first impression corrects itself: the next check asks again and puts the value back to -1 once a session is open.

So the update method decides by whether any listed session is open, not by whether the list is empty. An empty list has no open session, so it behaves as before: the timestamp is set once and repeated calls leave it alone. A list with at least one open session gives -1, also as before. Only a list whose sessions are all dead changes its result. The check itself must call the update before it compares, because nothing else announces a silent loss, and it already holds the lock, so the write is safe there.

Adding needs a little care under this rule. Today a new entry always clears the timestamp, because the list is then not empty. If I relied on the open check alone, a session that is added a moment before it reports itself as open would leave an old timestamp in place, and a client idle for 40 minutes could be called inactive right after reconnecting. So a newly listed session first sets the value to -1, and the update then either leaves it there or starts a fresh period from the current time. Adding null still does neither and leaves a running period alone.

The second source of leftovers is double registration. addWebsocketSession appends whatever non-null session it gets, so adding the same one twice yields two entries, while a single removal probably takes out only one of them, as List.remove does. The open check already stops the remaining entry from holding the client active once the connection is closed, but the entry itself would linger and would be handed to anyone who walks the list. Using contains at the point of adding avoids that, and it compares by equals. A repeated add logs a warning, in the style of the existing messages, and does not count as a new entry, so it does not restart the period for a dead session.

The third source is closeAndRemoveAllWebsocketSessions. It walks the live list and calls close() with no protection, and clear() comes only after the loop. If close() throws for the second of three open sessions, the third is never closed, the list keeps all three and the exception goes to the caller. After the change the failure is logged with its cause, the third session is closed and the list ends up empty.

The same loop has a quieter trap. The lock is a Java monitor and therefore reentrant, so if close() runs a close handler on the same thread and that handler removes the session from this client, the list changes under its own iterator and the loop ends in a ConcurrentModificationException or, if that session was the last but one, stops without reaching the last. Walking a copy avoids this. I keep clear() after the loop and don't move it to the front, so that a handler running in that way still finds its session.

I catch RuntimeException only. The present call to close() compiles without handling a checked exception, so there is none to consider, and an Error should still come through. The price is that a caller no longer learns from an exception that one close failed. For a method whose job is to get rid of everything, finishing the job is worth more, and the log keeps the evidence.

No signature changes. The client session manager creates these objects either with a websocket session or with null in its place, and both keep working. With null the inactivity period starts at construction as today. With an open session the value stays -1. With one that is not open yet, the period starts at construction and is cancelled by the first check that finds it open. Several comments do become false, though: the text at the top of the file, the meaning of -1, and the descriptions of the check and of the update method all speak of an empty list, so they need to speak of open sessions.

The cost is an isOpen() call per listed session on each check, under a lock that the other list operations take as well. A client probably has only a handful of sessions and the walk stops at the first open one, so I see no reason to cache the result; a cached answer would bring back the very staleness I want to remove.

Tests can use a fake Session whose isOpen() can be switched. Passing -1 as minutes avoids waiting, since the limit then lies a minute before the timestamp and the answer is true as soon as a period is running. They should pin down that an open session gives false, that the same listed session gives true once it is no longer open, and that it gives false again if it reports open later. Beyond that, a double add followed by one removal should leave an empty list, adding null should leave a running period in place, and a close that throws in the middle should still close the others, empty the list and let nothing escape. A fake whose close() removes itself covers the reentrant case.

@@ -1,8 +1,9 @@
 /*
  * Tracks one client's user session together with its websocket connections, and measures how long
- * the client has had none. Every change to the websocket list happens under a lock and then
- * updates a timestamp. That timestamp is set when the list becomes empty and reset to -1 when the
- * list gains an entry. isInactiveSinceMinutes compares the timestamp with the current time.
+ * the client has had none that is open. Every change to the websocket list happens under a lock
+ * and then updates a timestamp. That timestamp is set when no listed session is open and reset to
+ * -1 when one is. A connection can also die without being removed from the list, so
+ * isInactiveSinceMinutes updates the timestamp too before comparing it with the current time.
  */
 package de.solnotor.bpc.core.auth;
 
@@ -12,6 +13,7 @@
 import java.util.List;
 import java.util.UUID;
 import java.util.concurrent.TimeUnit;
+import java.util.logging.Level;
 import java.util.logging.Logger;
 
 import org.eclipse.jetty.websocket.api.Session;
@@ -40,13 +42,16 @@
      */
     private static final Object WEBSOCKET_SESSIONS_LOCK = new Object();
     /**
-     * Contains no null entries, since both the constructor and addWebsocketSession skip null.
+     * Contains no null entries, since both the constructor and addWebsocketSession skip null, and
+     * no session twice, since addWebsocketSession skips known ones. A session stays listed until
+     * it is removed, even if it is not open any more.
      */
     private final List<Session> websocketSessions;
 
 
     {
-        // -1 means "not empty since", so the constructor starts the inactivity timer
+        // -1 means "no inactivity period is running", so the constructor starts the inactivity
+        // timer unless it was given an open session
         timesMillisSinceNoWebsocketSessionsExist = -1;
     }
     //endregion
@@ -89,26 +94,41 @@
     }
 
     /**
-     * True only while the list is empty and a timestamp is set. With minutes 30 and the list empty
-     * since time t, it becomes true once the clock passes t + 1,800,000 ms.
+     * True only while no listed session is open. With minutes 30 and a timestamp of t, it becomes
+     * true once the clock passes t + 1,800,000 ms.
+     * <p>
+     * If a connection died without being removed, the time counts from the first check or list
+     * change that notices it, because the moment of the loss itself is not known.
      */
     public boolean isInactiveSinceMinutes(int minutes) {
+        synchronized (WEBSOCKET_SESSIONS_LOCK) {
+            // A silently lost connection changes nothing in the list, so look again first.
+            updateTimeMillisSinceNoWebsocketSessionsExist();
 
-
-        synchronized (WEBSOCKET_SESSIONS_LOCK) {
-            if (websocketSessions.isEmpty() && timesMillisSinceNoWebsocketSessionsExist != -1) {
-                return timesMillisSinceNoWebsocketSessionsExist + TimeUnit.MINUTES.toMillis(minutes) < System.currentTimeMillis();
+            if (timesMillisSinceNoWebsocketSessionsExist == -1) {
+                return false;
             }
 
-            return false;
+            return timesMillisSinceNoWebsocketSessionsExist + TimeUnit.MINUTES.toMillis(minutes) < System.currentTimeMillis();
         }
     }
 
 
+    /**
+     * A session that is already listed is not listed again, so that a single removal is enough to
+     * get rid of it. A newly listed session ends the running inactivity period. If it does not
+     * report itself as open yet, a new period starts now and ends once a check finds it open.
+     */
     public void addWebsocketSession(Session websocketSession) {
         synchronized (WEBSOCKET_SESSIONS_LOCK) {
-            if (websocketSession != null)
-                websocketSessions.add(websocketSession);
+            if (websocketSession != null) {
+                if (websocketSessions.contains(websocketSession)) {
+                    LOG.warning("WebsocketSession to add is already listed: " + websocketSession);
+                } else {
+                    websocketSessions.add(websocketSession);
+                    timesMillisSinceNoWebsocketSessionsExist = -1;
+                }
+            }
             updateTimeMillisSinceNoWebsocketSessionsExist();
         }
     }
@@ -128,15 +148,21 @@
 
     /**
      * Open sessions are closed before the list is cleared, and then the inactivity timer starts
-     * now unless it was already running.
+     * now unless it was already running. If closing a session fails, the failure is logged and the
+     * remaining sessions are still closed, so no entry is left behind.
      */
     public void closeAndRemoveAllWebsocketSessions() {
         LOG.info("closeAndRemoveAllWebsocketSessions");
 
         synchronized (WEBSOCKET_SESSIONS_LOCK) {
-            for (Session websocketSession : websocketSessions) {
+            // Iterate over a copy, since closing may call removeWebsocketSession on this thread.
+            for (Session websocketSession : new ArrayList<>(websocketSessions)) {
                 if (websocketSession != null && websocketSession.isOpen()) {
-                    websocketSession.close();
+                    try {
+                        websocketSession.close();
+                    } catch (RuntimeException e) {
+                        LOG.log(Level.WARNING, "WebsocketSession could not be closed: " + websocketSession, e);
+                    }
                 }
             }
             websocketSessions.clear();
@@ -145,17 +171,29 @@
     }
 
     /**
-     * Keeps the earliest time the list became empty, since repeated calls while it is empty leave
-     * the value unchanged. Callers hold the lock, except the constructor, which runs before the
-     * object is returned.
+     * Keeps the earliest time at which no listed session was found open, since repeated calls
+     * leave the value unchanged until one is open again. Callers hold the lock, except the
+     * constructor, which runs before the object is returned.
      */
     private void updateTimeMillisSinceNoWebsocketSessionsExist() {
-        if (websocketSessions.isEmpty()) {
-            if (timesMillisSinceNoWebsocketSessionsExist == -1) {
-                timesMillisSinceNoWebsocketSessionsExist = System.currentTimeMillis();
-            }
-        } else {
+        if (hasOpenWebsocketSession()) {
             timesMillisSinceNoWebsocketSessionsExist = -1;
+        } else if (timesMillisSinceNoWebsocketSessionsExist == -1) {
+            timesMillisSinceNoWebsocketSessionsExist = System.currentTimeMillis();
         }
     }
+
+    /**
+     * False for an empty list and for a list that only holds dead sessions. Those stay listed,
+     * since their removal may still be on its way. The locking rule is the same as above.
+     */
+    private boolean hasOpenWebsocketSession() {
+        for (Session websocketSession : websocketSessions) {
+            if (websocketSession.isOpen()) {
+                return true;
+            }
+        }
+
+        return false;
+    }
 }
